Push notifications from Firebase do not behave like separate messages. Every push is posted under the same notification id, so a new push silently wipes out the one before it. Every tap opens the splash screen through the same empty intent, so the app never learns which push was tapped or what data it carried. Each push should stay in the shade as its own entry, and tapping it should hand that push's data payload to the opened screen. When several pushes arrive they should be bundled together without alerting twice. A redelivered message should update its own entry.

Today `onMessageReceived` picks a title, body and sound, either from the notification payload or from the data map, and hands them to `sendNotification`. That method builds one `NotificationCompat.Builder` on `PUSH_CHANNEL_ID` and posts it with `mNotificationManager.notify(0, ...)`. The comment next to that call even says it: a fixed id of 0 means each new push replaces the previous one. Two pushes that arrive a minute apart leave only the second visible. The first is gone before the user has seen it.

The tap target has the same limit. The intent is a bare `new Intent(this, SplashActivity.class)` with no extras. The `PendingIntent` is always requested with request code 0 and `FLAG_UPDATE_CURRENT`, so every push shares one pending intent identity. Whatever arrived in `remoteMessage.getData()` is logged and then thrown away, apart from the "title" and "body" keys in the fallback branch. Splash has no way to route the user to the content the push was about.

Both problems have one root: the service treats "a push" as "the push". The fix is to give every push its own identity and carry that identity through the notification id, the pending intent and the intent extras. I want a single id per push, computed once in `onMessageReceived` and passed into `sendNotification`. The same number then serves as the notification id and as the `PendingIntent` request code. Distinct request codes give distinct pending intents even though the intents are `filterEquals`-equal apart from their extras. `FLAG_UPDATE_CURRENT` then only matters when the same push id comes in again, and in that case refreshing the extras is the right thing to do.

For the id itself I prefer `remoteMessage.getMessageId()` when it is present, mapped through `hashCode()`. A message that Firebase redelivers keeps its message id, so it lands on its own existing entry instead of duplicating it. When there is no message id I fall back to a static `AtomicInteger` sequence. I seed it from `System.currentTimeMillis() / 1000L` so that a fresh process does not start again at a low number and overwrite entries left over from an earlier process. Seconds since the epoch still fit in a positive int. I considered always using the counter, but then redeliveries would stack as duplicates. I also considered always using the clock, but two pushes in the same second would collide.

The value 0 needs care, because I want to keep it for the group summary. A hash of 0, or a sequence value that reaches it, is moved to 1. The new helper `nextNotificationId` does exactly that comparison against `SUMMARY_NOTIFICATION_ID`. A collision with another push's hash is possible in theory. Its only effect is that one entry updates another, which is no worse than today, where every push does that.

The data payload goes into the intent as string extras, one per entry, under the keys exactly as sent. I deliberately do not invent a wrapper key or a serialised bundle. The server already owns the key names, and a screen reading `getStringExtra("orderId")` is the simplest contract. `getData()` returns a map even when it is empty, but `sendNotification` is private and takes a plain `Map`, so I still guard against null before iterating. When the notification payload branch is taken, the data map is forwarded too. It may simply be empty. Splash probably needs a follow-up to actually read these extras. That still has to be checked, but the service side is complete on its own.

Once pushes stack, the shade can fill up with loose entries. From Android 7.0 on, the natural answer is a notification group. Every push gets `setGroup(PUSH_GROUP_KEY)`, and after posting it I post a summary notification under the fixed id 0, with `setGroupSummary(true)`. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the real push makes sound and vibration. Without that, every push would alert twice. The summary shows the latest title and body, and its tap opens splash with an intent that carries no extras, under request code 0. That matches what every tap does today, which is a sensible fallback when the user taps the bundle rather than a single push.

Before Android 7.0, groups are not bundled in the shade, so a summary would appear as an extra, confusing entry. I therefore post it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions each push simply stands alone, which is still the behaviour the task asks for.

I could have used `InboxStyle` on the summary to list the recent titles. That would mean keeping state about the visible pushes in the service, and the service has no such state today. Pulling active notifications from the manager only exists on newer APIs. A summary that mirrors the latest push keeps the service stateless apart from the id sequence.

The channel handling stays as it is. Both the push and the summary are built on `PUSH_CHANNEL_ID`. The channel creation block and its comment about the first push fixing the sound remain true. The per-push builder keeps its ticker, icon, vibration, defaults, sound and lights unchanged. Only `setGroup` joins the chain. Inside the class, `sendNotification` gains two parameters, `notificationId` and `data`, so both call sites in `onMessageReceived` change and the javadoc gets matching entries. The header comment currently says pushes are posted "under one fixed id", and the comments by the request code and by `notify` describe the old sharing. All three become false and have to be rewritten.

Here is an example. Two pushes arrive, one with message id "0:111" and data {"orderId": "42"}, then one with message id "0:222" and data {"orderId": "43"}. Under the present lines, both are posted as id 0, the second replaces the first, and tapping the remaining entry opens splash with no extras at all. Under the new lines, on Android 7.0 or later, each push is posted under the hash of its own message id, and a summary sits at id 0. Tapping the first push opens splash with the extra "orderId" = "42", and the second gives "43". If "0:111" is delivered again with {"orderId": "44"}, it lands on the same id as before. `FLAG_UPDATE_CURRENT` then refreshes that pending intent so its tap carries "44".

A second example: a data-only push with no message id and data {"title": "Hi", "body": "There"}. Today it is shown under id 0 with an empty sound path and an empty intent. With the change, it takes the next sequence number as its id. Its intent carries the extras "title" and "body" alongside the visible text, and its sound handling is unchanged, because the soundPath normalisation still turns null into "".

Existing callers still get what they get today. The service is still created through the normal lifecycle. Every notification it posts, the summary included, reports `PUSH_CHANNEL_ID` as its channel, so an assertion on the channel id of a shown notification holds whichever entry it picks. A test should pin down the rest. Two pushes with different message ids should produce two notifications, plus a summary on Android 7.0 and later. The same message id delivered twice should produce one. The content intent of a push should carry each data entry as an extra. The summary should be the only notification marked as a group summary.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a system notification that opens
  * SplashActivity. Title, body and sound come from the notification payload when it has a body, and
- * otherwise title and body come from the data map. sendNotification builds the notification,
- * creates the push channel on Android 8.0 and later, and posts it under one fixed id. The other
+ * otherwise title and body come from the data map. Each push gets its own notification id and
+ * forwards its data payload to SplashActivity as intent extras. sendNotification builds the
+ * notification, creates the push channel on Android 8.0 and later, posts it under that id, and on
+ * Android 7.0 and later keeps a silent group summary under one fixed id. The other
  * callbacks only call super or log, and a refreshed token is only logged.
  */
 package com.calriza.phonemeandroid.service;
@@ -26,9 +28,22 @@
 import com.calriza.phonemeandroid.ui.activity.SplashActivity;
 import com.calriza.phonemeandroid.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String PUSH_CHANNEL_ID = "push_channel_id";
+
+    private static final String PUSH_GROUP_KEY = "push_group";
+
+    // Reserved for the group summary. Single pushes never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Fallback ids for pushes without a message id. Seeded from the clock so that a new process
+    // does not reuse the ids of notifications still shown from an earlier one.
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
 
     @Override
@@ -49,22 +64,29 @@
         }
         LogUtils.e("------------onMessageReceived------------------");
 
+        // Each push gets its own notification id, so pushes stack instead of replacing each other.
+        int notificationId = nextNotificationId(remoteMessage);
+
         // The notification payload is used only when it carries a body. Otherwise the "title" and
-        // "body" data keys are used, and either may be null.
+        // "body" data keys are used, and either may be null. The data map is forwarded either way.
         if (remoteMessage.getNotification() != null
                 && remoteMessage.getNotification().getBody() != null) {
 
             sendNotification(
                     getApplicationContext(),
+                    notificationId,
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
-                    remoteMessage.getNotification().getSound());
+                    remoteMessage.getNotification().getSound(),
+                    remoteMessage.getData());
         } else {
             sendNotification(
                     getApplicationContext(),
+                    notificationId,
                     remoteMessage.getData().get("title"),
                     remoteMessage.getData().get("body"),
-                    remoteMessage.getNotification() != null ? remoteMessage.getNotification().getSound() : null);
+                    remoteMessage.getNotification() != null ? remoteMessage.getNotification().getSound() : null,
+                    remoteMessage.getData());
         }
     }
 
@@ -81,31 +103,52 @@
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
+    }
+
+    /**
+     * Picks the id a push is posted under. A push that carries a message id always maps to the
+     * same notification id, so a redelivered message updates its own entry. Other pushes take the
+     * next number of a running sequence. The summary id is never handed out.
+     */
+    private int nextNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = !TextUtils.isEmpty(messageId) ? messageId.hashCode() : NOTIFICATION_ID_SEQUENCE.incrementAndGet();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param context      current context
+     * @param notificationId id the notification is posted under, also its request code
      * @param messageTitle FCM message title received.
      * @param messageBody  FCM message body received.
      * @param soundPath    notification sound
+     * @param data         FCM data payload, forwarded to SplashActivity as string extras
      */
-    private void sendNotification(Context context, String messageTitle, String messageBody, String soundPath) {
+    private void sendNotification(Context context, int notificationId, String messageTitle, String messageBody,
+                                  String soundPath, Map<String, String> data) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // pendingIntent
         Intent intent = new Intent(this, SplashActivity.class);
+        // Forward the data payload so the opened screen knows which push was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // The path is normalised so that Uri.parse below never receives null.
         if (TextUtils.isEmpty(soundPath)) {
             soundPath = "";
         }
 
-        // Request code 0 is reused for every push. With FLAG_UPDATE_CURRENT, all pending intents
-        // share one identity and open the same SplashActivity intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every push keeps its own pending
+        // intent with its own extras. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+        // push id is delivered again.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), PUSH_CHANNEL_ID)
@@ -120,6 +163,7 @@
                         .setSound(Uri.parse(soundPath))
                         .setContentIntent(contentIntent)
                         .setChannelId(PUSH_CHANNEL_ID)
+                        .setGroup(PUSH_GROUP_KEY)
                         .setLights(Color.BLUE, 1, 1);
 
         // FOR ANDROID 8.0
@@ -136,10 +180,38 @@
             mNotificationManager.createNotificationChannel(channel);
         }
         if (mNotificationManager != null) {
-            // Fixed id 0 means each new push replaces the previous notification instead of adding
-            // another one.
-            mNotificationManager.notify(0, notificationBuilder.build());
-        }
+            // Each push has its own id, so a new push adds an entry instead of replacing the last one.
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
+            // From Android 7.0 on, a summary under the fixed id keeps the pushes bundled together.
+            // Older versions do not bundle groups, so the summary would show up as an extra entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(messageTitle, messageBody));
+            }
+        }
+    }
+
+    /**
+     * Builds the silent group summary that bundles all push notifications. Only the pushes
+     * themselves alert. Tapping the summary opens SplashActivity without any push data.
+     *
+     * @param latestTitle title of the most recent push
+     * @param latestBody  body of the most recent push
+     */
+    private Notification buildSummaryNotification(String latestTitle, String latestBody) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(getApplicationContext(), PUSH_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     @Override
